The guide tests each chain several unrelated behaviours in one long sequence. The pager test checks the scroller, the auto-advance, the wrap past the last page, the touch stop and the launcher-offer alarm one after another. The button test checks install, preview, close and the install prompt's positive button the same way. The first failed assertion hides every later check, and later steps rely on state left by earlier ones. The alarm check, for example, only runs after two seconds of sleeping. Each behaviour should be checked in its own test on a fresh guide, with nothing dropped or loosened.

Today pagesAdvanceUntilTouched does five things in a row on one ViewPageActivity. It reads the private mScroller field and checks that it is a FixedDurationScroller. It sleeps 300 ms, idles and expects the loop thread to have moved the page. It sets page 2, sends message 4 and expects page 0. It dispatches a touch-down, sleeps 1700 ms and expects page 0 to hold. Last, it reads the next scheduled alarm and compares its action with the launcher-offer action. buttonsOpenInstallPromptAndPreview is built the same way. It clicks install, then preview, then close, and then builds a GOScreenLockInstallDialog from the intent the first click produced and presses its positive button.

The first weakness is that failures mask each other. Say the handler's wrap breaks and message 4 leaves the pager on page 1 instead of 0. assertEquals(0, ...) then fails in the middle of the method, so the touch-stop check and the alarm check never run, and the report says nothing about either. The same holds in the button test. If close stops finishing the guide, the prompt dialog and the market intent are never looked at.

The second weakness is that the steps lean on each other's state. The touch check expects page 0 only because the wrap step just put the pager there. The comment "the page stays at 0" ties the touch behaviour to the wrap result, although the two are separate features. The alarm check has nothing to do with paging, yet it waits behind two seconds of Thread.sleep before it can fail or pass.

I considered leaving the methods whole and only adding messages to the assertions. That would make failures easier to read, but a failure would still hide the later checks. The field ctl is already built per test instance, and end destroys it after each test, so every new test method gets its own guide for free. Splitting by behaviour uses that setup and needs no new fixture code.

The split follows the behaviours the comments already name. One test installs the guide and checks the FixedDurationScroller through reflection. One waits for the loop thread to move the page and then checks that a touch-down freezes it. One drives autoRunHandler with message 4 from page 2 and expects page 0. One reads the launcher-offer alarm. On the button side, install must start the prompt without finishing the guide. Preview must start PreviewTheme. Close must finish the guide and start the same prompt component that install starts. The last test builds the prompt from the intent close sent and presses its positive button.

The touch test can no longer assume page 0, so it records the page the loop reached and expects that page to hold after the 1700 ms wait. Take a loop that has advanced once in the first 300 ms. The old sequence went from 1 to page 2, then wrapped to 0, and expected 0 after the touch. The new test records 1 after the first idle and expects 1 after the touch and the wait. The check is just as strict, because any advance during the wait still fails it, and it no longer depends on the wrap. The existing comment about the 1.7 s wait needs its last clause changed from "stays at 0" to say the page stays where the touch found it.

The wrap test runs on a fresh guide without the 300 ms sleep first. It sets page 2 and sends message 4 straight away. The loop thread is running in the background just as it was in the original sequence, so the race between its post and the idle is no wider than before. For an input of page 2, the old and new lines both expect 0.

The alarm test runs straight after setup, with no sleep and no touch. The guide probably schedules that alarm while it is being created rather than on touch. This still has to be confirmed against the activity, and the test will show it at once if not. I also add assertNotNull on getNextScheduledAlarm before the action is compared. A missing alarm then fails with a clear assertion and not with a NullPointerException from the nested shadowOf call. This sharpens the check and loosens nothing.

Every button test clicks a view and pops the next started intent. A small helper, clickAndTakeStarted, does both, and pagerOf wraps the findViewById cast. Both are private to this class. idle stays exactly as it is, static and package-visible, because LauncherReceiverTest calls ViewPageActivityTest.idle() and must keep getting the same main-looper idle.

For the close test I still click install first and compare the two components. That keeps the original check that close starts the same component install does, not merely some class name. The prompt-dialog test takes its intent from the close click and asserts that the guide is finishing. That way the existing comment, that the prompt stays after the guide has gone, stays true. Pressing the positive button should still give "market://details?id=" plus HOST_PACKAGE and leave the prompt finishing, as before.

The top-of-file comment mentions idle and the per-test controller. I extend it to say that each test checks one behaviour, so that nobody adds the next check onto the end of an existing method. No import changes are needed. assertNotNull comes from the static Assert import already in place. Every assertion in the current lines appears in one of the new tests with the same expected values, apart from the touch test, which now compares against the recorded page.

@@ -1,5 +1,6 @@
 /*
- * Tests the guide pager's auto-advance and its buttons. ctl builds a fresh ViewPageActivity for
+ * Tests the guide pager's auto-advance and its buttons, one behaviour per test so that a failure
+ * in one does not hide the others. ctl builds a fresh ViewPageActivity for
  * each test and end destroys it afterwards. idle runs what is queued on the main looper, and
  * LauncherReceiverTest reuses it.
  */
@@ -44,53 +45,96 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ViewPager pagerOf(ViewPageActivity a) {
+        return (ViewPager) a.findViewById(R.id.guide_pager);
+    }
+
+    // Clicks the view with the given id and returns the next intent the guide started.
+    private static Intent clickAndTakeStarted(ViewPageActivity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
-    public void pagesAdvanceUntilTouched() throws Exception {
-        ViewPageActivity a = ctl.setup().get();
-        ViewPager pager = (ViewPager) a.findViewById(R.id.guide_pager);
+    public void guideInstallsFixedDurationScroller() throws Exception {
+        ViewPager pager = pagerOf(ctl.setup().get());
         // mScroller is private to ViewPager, so reflection is needed to see that the activity
         // installed a FixedDurationScroller.
         Field f = ViewPager.class.getDeclaredField("mScroller");
         f.setAccessible(true);
         assertTrue(f.get(pager) instanceof FixedDurationScroller);
+    }
+
+    @Test
+    public void pagesAdvanceUntilTouched() throws Exception {
+        ViewPager pager = pagerOf(ctl.setup().get());
         // The advance comes from another thread, so real time must pass before idle can run what
         // it posted.
         Thread.sleep(300);
         idle();
         assertTrue(pager.getCurrentItem() > 0); // the loop thread moved it on
+        int page = pager.getCurrentItem();
+        // A touch-down stops auto-advance. The 1.7 s wait gives the loop time it would otherwise
+        // use to move on, and the page stays where the touch found it.
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Thread.sleep(1700);
+        idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    @Test
+    public void messageFourWrapsPastLastPage() {
+        ViewPageActivity a = ctl.setup().get();
+        ViewPager pager = pagerOf(a);
         pager.setCurrentItem(2);
         // Message 4 makes the handler advance once at once, without waiting for the loop thread.
         a.autoRunHandler.sendEmptyMessage(4);
         idle();
         assertEquals(0, pager.getCurrentItem()); // past the last page comes the first
-        // A touch-down stops auto-advance. The 1.7 s wait gives the loop time it would otherwise
-        // use to move on, and the page stays at 0.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Thread.sleep(1700);
-        idle();
-        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void guideSchedulesFirstLauncherOfferAlarm() {
+        ViewPageActivity a = ctl.setup().get();
         // The guide schedules the first launcher-offer alarm, which is the action
-        // LauncherReceiverTest delivers.
+        // LauncherReceiverTest delivers. It is expected once setup returns, with no touch or wait.
         AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(am).getNextScheduledAlarm());
         assertEquals(a.getPackageName() + ".action.launcher_ad_first",
                 shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent().getAction());
     }
 
     @Test
-    public void buttonsOpenInstallPromptAndPreview() {
+    public void installButtonOpensPromptAndKeepsGuide() {
         ViewPageActivity a = ctl.setup().get();
-        a.findViewById(R.id.guide_install).performClick();
+        Intent prompt = clickAndTakeStarted(a, R.id.guide_install);
         assertFalse(a.isFinishing());
-        Intent prompt = shadowOf(a).getNextStartedActivity();
         assertEquals(GOScreenLockInstallDialog.class.getName(), prompt.getComponent().getClassName());
-        a.findViewById(R.id.guide_preview).performClick();
+    }
+
+    @Test
+    public void previewButtonOpensPreview() {
+        ViewPageActivity a = ctl.setup().get();
         assertEquals(PreviewTheme.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                clickAndTakeStarted(a, R.id.guide_preview).getComponent().getClassName());
+    }
+
+    @Test
+    public void closeButtonFinishesGuideAndOpensPrompt() {
+        ViewPageActivity a = ctl.setup().get();
+        Intent prompt = clickAndTakeStarted(a, R.id.guide_install);
         // Close finishes the guide and starts the install prompt again, with the same component as
-        // before.
-        a.findViewById(R.id.guide_install_close).performClick();
+        // the install button.
+        Intent again = clickAndTakeStarted(a, R.id.guide_install_close);
         assertTrue(a.isFinishing());
-        assertEquals(prompt.getComponent(), shadowOf(a).getNextStartedActivity().getComponent());
+        assertEquals(prompt.getComponent(), again.getComponent());
+    }
+
+    @Test
+    public void promptPositiveButtonOpensMarket() {
+        ViewPageActivity a = ctl.setup().get();
+        Intent prompt = clickAndTakeStarted(a, R.id.guide_install_close);
+        assertTrue(a.isFinishing());
         // The prompt is an activity of its own, so it stays after the guide has gone.
         GOScreenLockInstallDialog d = Robolectric.buildActivity(GOScreenLockInstallDialog.class, prompt).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
